The clearing run in CallMarket always writes to the database: it fills orders, adjusts accounts and stores a match record, even when nothing trades. Nobody can ask what price and amount the market would clear at right now without changing any orders. We want a preview mode that computes the clearing result and leaves the database untouched, and a way to read the chosen price and amount after a run. Running the same market object more than once should start from a clean result each time rather than carrying over the previous run's values.

Today run is a fixed pipeline. It loads sell and buy orders, builds the two order books, searches matching pairs twice, lets calcPriceAndAmount choose between the two results, and then always calls updateOrders. There is no switch anywhere in that sequence. The only outputs are the package-private fields tradingPrice and tradingAmount and the database writes. So the one way to learn the clearing result is to actually clear the market. An operator or a dashboard that wants to show the price the next call would set cannot get it.

The natural cut point is right after calcPriceAndAmount. At that moment tradingPrice and tradingAmount hold the final decision. Every database write lives in updateOrders, which holds the order updates, the account updates and saveOrderMatch. So the preview can be a single early return in run. I keep the flag on the instance as a final field set through a new constructor taking a boolean. The existing no-arg constructor delegates with false. Every current caller, including the test that builds a market with new CallMarket() and then drives prepareOrderBookBuy and prepareOrderBookSell by hand, keeps exactly today's behaviour.

I considered a run(boolean) overload instead of a constructor flag. A preview is a property of how the market object is meant to be used, though. Tying it to construction means a preview instance can never write by accident, because a later plain run() call on it still stops before updateOrders. I also considered a separate preview method that copies the first seven calls of run. That would duplicate the pipeline and let the two copies drift. The comment at the top of the class already warns that the steps only work in run's order, so one pipeline with one exit is safer.

Reading the result needs public getters. tradingPrice and tradingAmount are package-private, so code outside main.server.market cannot see them. I add getTradingPrice and getTradingAmount, plus isPreviewOnly so a caller holding a market can tell which kind it has. I do not rename or hide the existing fields. Package code may rely on them.

Example: one buy order at 6.0 for 4 permits on account A and one sell order at 5.0 for 3 permits on account B. The buy book is {6.0=4} and the sell book is {5.0=3}. The buyer-first search gives tradingPriceBuy 5.0 with amount 3, and the seller-first search gives tradingPriceSell 6.0 with amount 3. If the sell order is earlier, calcPriceAndAmount sets tradingPrice to 6.0 and tradingAmount to 3. Under the present lines run then fills both orders, moves 18.0 in money and saves the match. In preview mode run prints that orders are not updated and returns. getTradingPrice gives 6.0 and getTradingAmount gives 3, and nothing in the database changes.

When nothing matches, calcPriceAndAmount returns early because one of tradingPriceBuy or tradingPriceSell is still at or below 0. tradingPrice and tradingAmount then stay 0.0 and 0. Today run still goes on to updateOrders and stores a zero match, and the comment in calcPriceAndAmount says exactly that. That comment is no longer true for a preview, so I mend it to say the zero result only reaches updateOrders outside preview mode. I document the getters as returning 0.0 and 0 when no trade was found. A preview caller should test the amount rather than the price.

The second issue is repeated runs. The trading fields get their start values, -1 for the two search results and 0 for the chosen price and amount, only at declaration. The no-trade check in calcPriceAndAmount depends on the -1 starts. As I read the search steps, they keep a running best that a later candidate replaces only when its amount is at least as large. On a second run of the same object, that running best starts from the previous run's amount. A smaller genuine match would be ignored and the stale price kept. For a normal market that clears once per object this has not mattered. A preview object, though, is exactly the kind that gets asked again and again. So run now begins by putting all six fields back to their declared start values. I do this for every run, not only for previews, because a second real clearing with stale state is wrong in the same way.

Suppose the first run ends with tradingAmountBuy 3, and by the second run the only remaining pair can trade 2. Without the reset the new pair loses against the old 3, and tradingPriceBuy stays at the old ask. With the reset, the search starts again from -1, picks the pair trading 2, and reports its price.

The top-of-class comment gets one more sentence so the preview behaviour is documented where the step order is described. Nothing else changes. The order books, the matching rules, the same-account skip, the tie rule in checkIfFirstPlayerIsSeller and the fill logic in updateOrders stay as they are for non-preview runs. The printed messages are the same except for the new line announcing a preview.

A test should build a preview market against a database holding a crossing pair. It should call run, check the getters against the expected price and amount, and confirm that the order amounts and accounts are unchanged and no match was saved. A second test should call run twice on one instance with the order set changed in between, and check that the second result reflects only the second set. The existing order book test must still pass untouched, since it uses the no-arg constructor and never calls run.

@@ -4,7 +4,9 @@
  * then searches matching pairs twice, once keeping the seller's price and once keeping the
  * buyer's. calcPriceAndAmount picks one result depending on which side submitted first, and
  * updateOrders fills orders at that price and records the match. The steps share state through
- * fields, so they only work in run's order.
+ * fields, so they only work in run's order. A market built as a preview stops after
+ * calcPriceAndAmount, so the chosen price and amount can be read through the getters without
+ * changing any order, account or match in the database.
  */
 package main.server.market;
 
@@ -64,8 +66,23 @@
 	 */
 	double tradingPrice = 0.0;
 	int tradingAmount = 0;
+	
+	/**
+	 * When true, run only computes the clearing price and amount and leaves the database untouched.
+	 */
+	private final boolean previewOnly;
 		
 	public CallMarket() {
+		this(false);
+	}
+
+	/**
+	 * @param previewOnly if true, run computes the clearing result but does not update
+	 * orders, accounts or matches in the db
+	 */
+	public CallMarket(boolean previewOnly) {
+		
+		this.previewOnly = previewOnly;
 		
 		//initialise array lists
 		sellOrders = new ArrayList<SellOrder>();
@@ -74,6 +91,9 @@
 
 	public void run() {
 
+		//start from a clean result, also when this market is run again
+		resetTradingState();
+
 		//create vectors with and without ids
 		initSellOrders();
 		initBuyOrders();
@@ -89,9 +109,49 @@
 		//compare with given prices and chose best (seller or buyer gives price)
 		calcPriceAndAmount();
 		
+		//a preview stops here and leaves the db untouched
+		if(previewOnly) {
+			System.out.println("preview only, orders are not updated");
+			return;
+		}
+		
 		//update orders in db
 		updateOrders();
 		
+	}
+	
+	/**
+	 * puts the trading information back to its start values so that a second run,
+	 * for example a repeated preview, does not keep the result of the previous one
+	 */
+	private void resetTradingState() {
+		tradingPriceBuy = -1;
+		tradingAmountBuy = -1;
+		tradingPriceSell = -1;
+		tradingAmountSell = -1;
+		tradingPrice = 0.0;
+		tradingAmount = 0;
+	}
+	
+	/**
+	 * @return the clearing price chosen by the last run, 0.0 if no trade was found
+	 */
+	public double getTradingPrice() {
+		return tradingPrice;
+	}
+	
+	/**
+	 * @return the clearing amount chosen by the last run, 0 if no trade was found
+	 */
+	public int getTradingAmount() {
+		return tradingAmount;
+	}
+	
+	/**
+	 * @return true if run of this market never writes to the db
+	 */
+	public boolean isPreviewOnly() {
+		return previewOnly;
 	}
 	
 	private void initSellOrders(){
@@ -327,8 +387,8 @@
 	 */
 	private void calcPriceAndAmount() {
 		
-		// Either price still at its -1 start means no pair matched; run still goes on to
-		// updateOrders with tradingAmount 0.
+		// Either price still at its -1 start means no pair matched; unless the market is a
+		// preview, run still goes on to updateOrders with tradingAmount 0.
 		if(tradingPriceBuy <= 0 || tradingPriceSell <= 0) {
 			System.out.println("no trading");
 			return;
